Form beans can show a marker image beside a field, but the bean offers no way to say that a field is mandatory or that its value was rejected. Each form has to fill the validation map by hand. There is only one message text for the whole form, so a page cannot tell which field a message belongs to. Once set, errors cannot be cleared, so a reused form shows old complaints after they are fixed. Forms should support mandatory fields, messages per field, an overview of all errors, and a fresh start before validating again. Existing forms must behave as now.

The bean already has half of a field validation feature. hasImageMarker and getImageMarker look up a FieldProperty in validationResult and turn its mandatory and hasValidationError flags into an answer. By its own comment, though, the map is only something these two methods read. A form that wants a marker has to build the entries and put them into a protected map, and an action working with the form from outside probably has no way to do it at all.

Messages are the second gap. appendErrorMessage collects everything into one errorMessage string, joined with an HTML line break. If the name is empty and the email is malformed, the page receives one blob of text. It can draw a marker beside the email field if somebody filled the map, but it cannot print the email message there, because nothing ties a piece of that text to a field.

The third gap is that errors only accumulate. The comment on hasErrorMessage says outright that nothing in the class resets it. Take a bean that lives across two submissions: the first calls appendErrorMessage("Name missing"), the second, with the name now filled in, calls appendErrorMessage("Email invalid"). getErrorMessage then returns "Name missing<BR>Email invalid", and the user is told to fix something already fixed. Setting the text to an empty string does not help, since the flag stays true and the next append yields a text that starts with the line break.

I treat these as one piece of work, because they are the three things a form does around a submission: declare what it needs, record what failed, and forget it before the next attempt. Adding only a reset would leave the marker map as awkward as before. Adding only field messages would create a second kind of error that never goes away.

The obvious route is to have the bean create FieldProperty objects and put them into validationResult. I decide against it. Here the bean only ever reads two flags from that class, and I would have to check how it is constructed and whether its flags are meant to be changed. Clearing would be awkward too: one entry carries both flags, so dropping a failed entry would also lose the fact that the field is mandatory. Two separate collections match the two lifetimes. Being mandatory lasts as long as the form, while an error lasts for one validation.

So mandatoryFields is a set of names and fieldErrors maps a name to its message text. The second is a LinkedHashMap because the order matters to a reader: messages should come out in the order in which the fields first failed, not in hash order. Putting a second message for the same field keeps its position. Both are created by field initialisers, just as validationResult is, so they exist before any constructor code runs.

Existing forms must keep working, and I know of a CustomerFormBean subclass that expects MandatoryImage for "name" and ValidationErrorImage for "email". Therefore validationResult stays, with its name and type, and its entries still count. isMandatoryField and hasFieldError each look in the new collection first and then at the FieldProperty, and the two marker methods are expressed through them. For a form that uses only the map, the answers come out exactly as today, including the precedence of a validation error over the mandatory marker.

With an untouched bean, getImageMarker("email") gives null today and still does. After addFieldError("email", "Email invalid") it gives ValidationErrorImage, hasImageMarker("email") is true and getFieldErrorMessage("email") returns "Email invalid". A second call with "Email too long" turns that text into "Email invalid<BR>Email too long", following the convention the form-wide message already uses. The separator becomes the MessageBreak constant so that both kinds of message stay in step.

I keep the form-wide message and the field messages apart. getErrorMessage and hasErrorMessage go on describing only the form-wide text, since pages that print it should not suddenly show more. A page with a single message area can call getAllErrorMessages, which puts the form-wide text first and the field messages after it. An action that only wants to know whether to continue asks hasErrors, which covers the form-wide flag, the field errors, and entries of validationResult that carry the error flag.

A null message needs a decision. appendErrorMessage ignores it, and without a text there is indeed nothing to add to a form-wide message. For a field, the failure itself is information, so addFieldError records the field with an empty text. The marker appears and hasErrors is true, but getAllErrorMessages adds no stray line break, because joinMessages skips empty parts. This also covers a localized message whose key may resolve to nothing: the rejected field is still marked.

checkMandatory is the small piece that makes the declaration useful. It returns true for a field that is not mandatory or whose value holds something other than whitespace; otherwise it records the message and returns false. With "name" marked mandatory, a value of "   " fails and "Ann" passes. It asks isMandatoryField, so a field declared through a FieldProperty is checked in the same way. markMandatory takes a boolean because a field may become mandatory depending on another one, and it is protected because that rule belongs to the form.

clearErrors resets the flag, the form-wide text and the field messages, and leaves the mandatory marks alone. It does not touch validationResult. Those entries come from the subclass, and removing one could take a mandatory flag with it. The consequence is that a form which flags errors there must still withdraw them itself, and hasErrors stays true until it does. I write that into the comment, as it is a place where old and new ways of recording differ.

I consider calling clearErrors automatically from the reset hook that Struts gives an ActionForm, and leave it out. Struts probably calls that hook again when one action forwards to another that shares the form, which would wipe messages before a page has shown them. It would also change what existing forms do without their asking. An explicit call at the start of a validation is clearer. For localized texts, addLocalizedFieldError simply goes through localize, which probably needs a valid session, so I keep it separate from the plain method.

A test should pin down that the map alone gives the same markers as before, and that a field both mandatory and in error shows ValidationErrorImage, then falls back to MandatoryImage after clearErrors. It should check that two failing fields list in the order they failed, that a null message marks the field without adding text, and that after clearing, an appended "Email invalid" reads exactly that. One more case should hold a flagged FieldProperty across clearErrors and expect hasErrors to remain true.

@@ -1,6 +1,8 @@
 /*
  * Struts form bean that holds the form's display or process mode, an accumulated error message,
- * and per-field validation results that choose a field's marker image. It binds to the default JSP
+ * and per-field validation results that choose a field's marker image. Fields can be marked as
+ * mandatory and can carry error messages of their own, and clearErrors forgets the recorded errors
+ * before the next validation. The bean binds to the default JSP
  * client environment singleton at construction and takes its logger from it, falling back to a
  * LoggerHelper logger when there is no environment. Locale handling goes through the current
  * session's stateful server. setLocal stores a Local in slot 1 under key.local, and getLocal,
@@ -24,7 +26,12 @@
 import com.tellaria.arch.service.msg.MessageFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,14 +47,16 @@
     public static final String Process     = "process";
     public static final String CurrentMode = "currentMode"; // Key to the Mode in the map
 
+    protected static final String MessageBreak = "<BR>"; // Stands between two joined messages
+
     /**
      * Forms start in display mode, and getNextMode alternates between display and process.
      */
     protected String mode = Display;
 
     /**
-     * Set only by appendErrorMessage and setErrorMessage, and nothing in this class resets it to
-     * false.
+     * Set only by appendErrorMessage and setErrorMessage, and reset to false only by clearErrors.
+     * The errors of single fields do not set it.
      */
     protected boolean hasErrorMessage = false;
     protected String  errorMessage    = "";
@@ -56,9 +65,21 @@
     public static final Image MandatoryImage;
 
     /**
-     * Maps a field name to its FieldProperty and is read by hasImageMarker and getImageMarker.
+     * Maps a field name to its FieldProperty. This class only reads it: the entries belong to the
+     * subclass that puts them there, and they count alongside mandatoryFields and fieldErrors.
      */
     protected Map validationResult = new HashMap(5);
+
+    /**
+     * Names of the fields marked by markMandatory. They outlive clearErrors.
+     */
+    protected Set mandatoryFields = new HashSet(5);
+
+    /**
+     * Maps a field name to its error text, in the order in which the fields first failed. The text
+     * is "" for a field that failed without a message.
+     */
+    protected Map fieldErrors = new LinkedHashMap(5);
 
     static {
         // The images are created outside the try, so both static finals are always assigned; a
@@ -170,6 +191,9 @@
         return false;
     }
 
+    /**
+     * Tells about the form-wide message only; hasErrors also covers the single fields.
+     */
     public boolean hasErrorMessage() {
         return hasErrorMessage;
     }
@@ -181,7 +205,7 @@
     public void appendErrorMessage(String message) {
         if (message == null) return;
 
-        if (hasErrorMessage) errorMessage = errorMessage + "<BR>" + message;
+        if (hasErrorMessage) errorMessage = errorMessage + MessageBreak + message;
         else { errorMessage = message; hasErrorMessage = true; }
     }
 
@@ -194,28 +218,128 @@
         errorMessage = message;
     }
 
+    /**
+     * Gives the form-wide text only; getAllErrorMessages adds the messages of the fields.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
-     * True when the field is mandatory, has a validation error, or both. A field with no entry
-     * gives false.
+     * The form-wide message followed by the messages of the fields, in the order in which the
+     * fields first failed, with an HTML line break between them.
+     */
+    public String getAllErrorMessages() {
+        String   all      = errorMessage;
+        Iterator messages = fieldErrors.values().iterator();
+        while (messages.hasNext()) all = joinMessages(all, (String)messages.next());
+        return all;
+    }
+
+    /**
+     * True when there is a form-wide message or when at least one field has an error.
+     */
+    public boolean hasErrors() {
+        return hasErrorMessage || getFieldsWithErrors().isEmpty() == false;
+    }
+
+    /**
+     * Forgets the form-wide message and all field messages, for use before a new validation.
+     * Mandatory fields stay mandatory. Entries of validationResult are left alone, so a subclass
+     * that flags errors there has to withdraw them itself.
+     */
+    public void clearErrors() {
+        hasErrorMessage = false;
+        errorMessage    = "";
+        fieldErrors.clear();
+    }
+
+    /**
+     * Records an error for one field. Further messages for the same field are joined with an HTML
+     * line break. A null message still marks the field as failed, but adds no text.
+     */
+    public void addFieldError(String fieldName, String message) {
+        String earlier = (String)fieldErrors.get(fieldName);
+        fieldErrors.put(fieldName, joinMessages(earlier, message));
+    }
+
+    public boolean hasFieldError(String fieldName) {
+        if (fieldErrors.containsKey(fieldName)) return true;
+
+        FieldProperty property = (FieldProperty)validationResult.get(fieldName);
+        return property != null && property.hasValidationError;
+    }
+
+    /**
+     * Gives "" for a field that has no error or that failed without a message.
+     */
+    public String getFieldErrorMessage(String fieldName) {
+        String message = (String)fieldErrors.get(fieldName);
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Names of all failed fields: first those with a recorded error, in the order in which they
+     * failed, then those flagged only in validationResult. The set is a copy.
+     */
+    public Set getFieldsWithErrors() {
+        Set      failed     = new LinkedHashSet(fieldErrors.keySet());
+        Iterator fieldNames = validationResult.keySet().iterator();
+        while (fieldNames.hasNext()) {
+            String fieldName = (String)fieldNames.next();
+            if (hasFieldError(fieldName)) failed.add(fieldName);
+        }
+        return failed;
+    }
+
+    /**
+     * Marks a field as mandatory or takes that mark back. A FieldProperty in validationResult that
+     * says mandatory keeps the field mandatory either way.
+     */
+    protected void markMandatory(String fieldName, boolean mandatory) {
+        if (mandatory) mandatoryFields.add(fieldName);
+        else mandatoryFields.remove(fieldName);
+    }
+
+    public boolean isMandatoryField(String fieldName) {
+        if (mandatoryFields.contains(fieldName)) return true;
+
+        FieldProperty property = (FieldProperty)validationResult.get(fieldName);
+        return property != null && property.mandatory;
+    }
+
+    /**
+     * Records the message and returns false when the field is mandatory and the value is null or
+     * blank. Returns true in every other case, also for a field that is not mandatory.
+     */
+    public boolean checkMandatory(String fieldName, String value, String message) {
+        if (isMandatoryField(fieldName) == false) return true;
+        if (value != null && value.trim().length() > 0) return true;
+
+        addFieldError(fieldName, message);
+        return false;
+    }
+
+    // Leaves out a null or empty part, so that no line break stands alone.
+    private static String joinMessages(String first, String second) {
+        if (first  == null || first.length()  == 0) return (second == null) ? "" : second;
+        if (second == null || second.length() == 0) return first;
+        return first + MessageBreak + second;
+    }
+
+    /**
+     * True when the field is mandatory, has a validation error, or both, no matter whether that is
+     * recorded in this bean's own collections or in validationResult. Any other field gives false.
      */
     public boolean hasImageMarker(String fieldName) {
-        FieldProperty property = (FieldProperty)validationResult.get(fieldName);
-        if (property == null) return false;
-        if (property.mandatory == false && property.hasValidationError == false) return false;
-        return true;
+        return isMandatoryField(fieldName) || hasFieldError(fieldName);
     }
 
     public Image getImageMarker(String fieldName) {
-        FieldProperty property = (FieldProperty)validationResult.get(fieldName);
-        if (property == null) return null;
         // A validation error takes precedence over the mandatory marker, although both images
         // currently use the same picture.
-        if (property.hasValidationError) return ValidationErrorImage; else
-        if (property.mandatory         ) return MandatoryImage; else
+        if (hasFieldError(fieldName)   ) return ValidationErrorImage; else
+        if (isMandatoryField(fieldName)) return MandatoryImage; else
         return null;
     }
 
@@ -258,6 +382,13 @@
 
     public String localize(String key) {
         return localize(key, Local.Type_Property);
+    }
+
+    /**
+     * Records an error for one field with the text that localize gives for the key at this moment.
+     */
+    public void addLocalizedFieldError(String fieldName, String key) {
+        addFieldError(fieldName, localize(key));
     }
 
     /**
